The fit size-constraint serializer fails poorly on bad input. When decoding meets an element index it does not know, it calls the shared error helper and then returns null. A caller could then get a null constraint instead of an error. Serializing something that is not a fit constraint, or null, fails with a bare cast or null-pointer error. Both cases should fail loudly, with messages that name the constraint type and the offending value.

In deserialize, the loop reads element indices from the composite decoder. Index -1 ends the loop and index 0 reads the "default" size. Any other index goes to SerializerErrors.unexpectedIndex(index), and then the method does `return null`. The helper probably throws, and then the return is never reached. But nothing in this method states that. If the helper ever returns normally, deserialize hands null back to whatever expected a SizeConstraintFit, and it also skips compositeDecoder.b, so the structure is left open. The failure would then surface far from its cause, as a null constraint somewhere in layout code. In serialize, the first line casts objValue straight to SizeConstraintFit. A wrong type gives a ClassCastException with no mention of this serializer. A null gets through the cast and only fails at `value.defaultSize` with a NullPointerException.

For the decoder, I keep the call to the shared helper so that its usual reporting still happens first. I replace `return null` with an IllegalStateException that names the index, the type being decoded, and the only index it knows ("default" at 0). I could drop the helper and throw only my own exception, but the helper is probably how the other serializers report this case. Keeping it leaves their behaviour in line, and the new throw only closes the path where the method returns normally. I also fix the comment above the branch, which now says the method returns null.

For the encoder, I check the type before the cast. Anything that is not a SizeConstraintFit, null included, raises an IllegalArgumentException. The message names what was expected and the runtime class it got, or "null". I choose IllegalArgumentException because the problem is the argument passed in, not the state of the encoder. The check runs before encoder.d is called, so no composite structure is opened for input that is going to be rejected.

Examples. Suppose a decoder yields index 3. Today the helper is called, and if it returns, deserialize gives null. With the new lines, the helper is still called first, and if it returns the result is an IllegalStateException saying index 3 is unexpected while decoding SizeConstraint.Fit. Calling serialize with objValue set to a String gives a ClassCastException today. It will give "SizeConstraintFitSerializer can only serialize SizeConstraintFit, but got java.lang.String". Calling it with null gives a NullPointerException today and the same IllegalArgumentException ending in "null" afterwards. Valid input takes exactly the same path as before: index 0 still sets the mask to 1, and a null size is still left out unless f returns true.

A test should feed a decoder an index of 1 and expect an exception rather than a null result. It should call serialize with a foreign object and with null, and check the exception type and that the message names the class. It should also confirm that a round trip with and without a default size still works.

@@ -37,10 +37,11 @@
                 result = (SizeValue) compositeDecoder.l(pluginDescriptor, 0, SizeValueSerializer.INSTANCE, result);
                 variantIndex = 1;
             } else {
-                // Any index other than -1 or 0 goes to the error helper, and the method returns
-                // null.
+                // Any index other than -1 or 0 goes to the error helper first; should the helper
+                // return normally, decoding still fails here instead of handing back null.
                 SerializerErrors.unexpectedIndex(index);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + index
+                        + " while decoding SizeConstraint.Fit; only index 0 (\"default\") is known");
             }
         }
 
@@ -63,6 +64,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object objValue) {
+        // Reject foreign types and null up front, before any structure is opened on the encoder.
+        if (!(objValue instanceof SizeConstraintFit)) {
+            throw new IllegalArgumentException("SizeConstraintFitSerializer can only serialize SizeConstraintFit, but got "
+                    + (objValue == null ? "null" : objValue.getClass().getName()));
+        }
         SizeConstraintFit value = (SizeConstraintFit) objValue;
         SizeValue defaultSize = value.defaultSize;
         PluginDescriptor pluginDescriptor = descriptor;
